A skin's properties are read once, when its object is created. If the skin file is later replaced, edited or deleted, the object goes on reporting the old title, description, preview, colour schemes and status until someone builds a new one. We want to be able to ask whether the file on disk differs from what was read, and to have an existing object read it again, always or only when needed. Nothing from the previous skin may survive a failed re-read, colour schemes set by hand give way to the file's, and listeners should hear about each re-read.

Today the only thing that reads a skin file is the private load method, and the constructor is what calls it. Once construction is over, the object is a snapshot. If someone drops a newer version of the same skin into the folder, the title, description, colour schemes and status stay those of the file that used to be there. The only remedy is to throw the object away and construct another, which loses whatever list selection or listener was attached to it.

That matters because this object is what the program shows. The settings panels fill their text fields from getters such as getTitle and getShortName, and the scanner reads getStatus right after construction to decide whether a skin is supported. A stale object therefore means stale text on screen. I want the object itself to be able to catch up with its file.

The obvious first idea is to make load public and call it again. That is not enough, because load is written for a fresh object. At its start it puts back only the title, through resetTitleFromFile. Everything else relies on the field initialisers, and those run once per object. The comment before the status check says that a status other than 1 leaves every other field at its default, which holds only for the first load.

Take a.skin, whose first load gives status 1, title "Blue" and description "Calm desktop". Now the file is overwritten with something that cannot be opened, and openSkinFile returns, say, 0. With the present body run a second time, the title goes back to "a.skin", the method returns at the status check, and shortName is still "Calm desktop". The result is a mixture of two states. With the new body, shortName, type, url and the rest are cleared first, so the object has title "a.skin", null text fields and status 0, the same as a new object for that broken file.

There is a subtler trap in the exception path. When toURL throws MalformedURLException, the code logs it and status keeps its previous value. On a new object that value is 0, so the method returns early. On an object that loaded before, it would be 1, and the method would carry on and copy values out of the skin manager for a file it never opened. Setting status to 0 before the attempt closes this, and the comment there has to say so, because its present wording would become false.

So I gather the defaults in one method, resetProperties, and let load begin with it. It sets the title from the file name, clears the text fields, the URL and the colour schemes, and sets the length, the six flags and the status to their initial values. For the constructor this changes nothing in the outcome: the fields already hold those values, and the title is already set from the file name in the same way.

To tell whether a re-read is worthwhile I record two facts about the file at each load, its time stamp and its size, and compare them with the current ones in isFileChanged. Either alone is weaker. A copy tool may preserve an old time stamp while the size differs, and an edit may keep the size while the time moves on. Hashing the content would be more exact, but it would read every file in full just to answer a question that a list may ask often.

I take both values before the skin is opened rather than after. If another program is still writing the file while we read it, the recorded values belong to the earlier state, so the next check sees a difference and reads again. Taken afterwards, they could describe the finished file while our fields came from a half-written one, and the object would never notice. The price is at most one unnecessary re-read.

With numbers: suppose a.skin has 2048 bytes and time stamp 1000 when it is loaded, and is then replaced by a file of 3000 bytes with time stamp 5000. At present nothing compares these values, and the title stays "Blue" even if the new skin is called "Green". With the new lines isFileChanged returns true, reloadIfChanged loads the file and returns true, and the title becomes "Green" as soon as the open yields status 1. A second call straight afterwards finds 3000 and 5000 on both sides, returns false and does not open the file.

Deletion needs no special case. File.lastModified and File.length both return 0 for a file that does not exist, so a deleted skin differs from its recorded values, and so does one that comes back later. What such a check cannot see is a rewrite with the same size inside one tick of the file system clock. That is why I keep an unconditional reload next to the conditional one, so that a user who asks for a refresh explicitly always gets it.

For listeners, the class already extends JComponent, so property change support is there and I need no listener list of my own. I considered firing one event per property, but a listener would then hear about the title while having to wait for the others, and two null values would still count as a change. Comparing URL objects can also trigger a host lookup. A counter that goes up by one per reload gives exactly one event, fired when all fields are already in place, and a panel can simply read the getters again.

The counter starts at 0 and the constructor's load leaves it there, since nobody can be listening yet. reloadIfChanged fires nothing when it finds no change. The event arrives on the calling thread, as with any Swing component, and while a reload runs the fields pass through their defaults, so the documentation should ask for the event dispatch thread.

Colour schemes need a decision, because setTags lets a caller replace them. After a reload I let the file win: keeping a vector that was set against the old skin would attach its colours to a different one. The field comment should state this. Sorting is a caller's concern as well: the reverse comparator orders skins by describe(), which contains the title, so a sorted list has to be sorted again after a reload that changes it. I leave describe() alone.

A test should pin down a few things. Re-reading a good skin that has become unreadable must give the same getters as a new object for the same file, including null colour schemes. isFileChanged must be false right after construction, true after the size changes or the file is deleted, and false again after a reload. A listener on the counter must get one event with 0 and 1 for the first reload and none from reloadIfChanged on an untouched file. The test probably needs a small real skin file, because load goes through the shared SkinManager instance.

@@ -10,7 +10,8 @@
 import javax.swing.JComponent;
 
 /**
- * Holds the properties read from a skin file.
+ * Holds the properties read from a skin file. They are a snapshot taken when the object is built;
+ * reload and reloadIfChanged bring them up to date after the file has changed on disk.
  */
 public class TrackFile extends JComponent {
 
@@ -23,7 +24,8 @@
     private String type;
     /**
      * Field initializers run in order, so this copies title while title is still null; shortName
-     * starts null and stays null unless a skin loads.
+     * starts null. Every load sets it back to null first, so only a skin that loads can give it a
+     * value.
      */
     private String shortName = title;
     private URL url;
@@ -39,6 +41,22 @@
      * Stays 0 when the URL cannot be built, and load then treats 0 like any other failed open.
      */
     private int status;
+    /**
+     * Name of the bound property that changes once per reload, for addPropertyChangeListener.
+     */
+    public static final String RELOAD_COUNT_PROPERTY = "reloadCount";
+    /**
+     * How often reload has run; the load in the constructor does not count.
+     */
+    private int reloadCount = 0;
+    /**
+     * Time stamp of the file, taken just before the last load opened it; 0 if there was no file.
+     */
+    private long loadedModified;
+    /**
+     * Size of the file in bytes, taken together with loadedModified; 0 if there was no file.
+     */
+    private long loadedSize;
 
     public Vector getTags() {
         return tags;
@@ -48,7 +66,8 @@
         this.tags = Colors;
     }
     /**
-     * The skin's color schemes; null unless a skin loaded or setTags was called.
+     * The skin's color schemes; null unless the last load succeeded or setTags was called after
+     * it. A reload drops the value given to setTags in favour of what the file holds.
      */
     private Vector tags;
 
@@ -62,17 +81,21 @@
     }
 
     /**
-     * The constructor has already set the title, and this sets it again, so a failed open still
-     * leaves the file name as the title.
+     * Runs in the constructor and again for every reload. It starts from the defaults each time, so
+     * a failed open leaves the file name as the title and nothing of a skin loaded before.
      */
     private void load() {
         // Set some defaults
-        resetTitleFromFile();
+        resetProperties();
+        // Taken before the file is opened: if it is still being written, the next check sees a
+        // difference and the skin is read again.
+        loadedModified = file.lastModified();
+        loadedSize = file.length();
         SkinManager skinManager = SkinManager.getInstance();
         // Load the Skin
         try {
-            // A MalformedURLException from toURL is only logged, and status keeps its previous
-            // value.
+            // A MalformedURLException from toURL is only logged, and status keeps the 0 that
+            // resetProperties has set.
             status = skinManager.openSkinFile(file.toURL(), true);
         } catch (MalformedURLException ex) {
             log.log(Level.WARNING, "", ex);
@@ -109,6 +132,32 @@
         skinManager = null;
     }
 
+    /**
+     * Puts every field that load can fill back to the value it has when no skin could be opened.
+     * Without this a reload that fails would leave the values of the previous skin standing.
+     */
+    private void resetProperties() {
+        resetTitleFromFile();
+        shortName = null;
+        type = null;
+        url = null;
+        genre = null;
+        comment = null;
+        artist = null;
+        album = null;
+        length = 0;
+        // The six flags that load maps from the skin
+        tagged = false;
+        analyzed = false;
+        missing = false;
+        locked = false;
+        corrupt = false;
+        hidden = false;
+
+        tags = null;
+        status = 0;
+    }
+
     private void resetTitleFromFile() {
         // Name of the file
         title = file.getName();
@@ -206,6 +255,43 @@
         return corrupt;
     }
 
+    /**
+     * True when the time stamp or the size of the file differs from what the last load found. A
+     * file that was deleted, or that has come back, counts as changed too, because both values are
+     * 0 for a file that does not exist.
+     */
+    public boolean isFileChanged() {
+        return file.lastModified() != loadedModified || file.length() != loadedSize;
+    }
+
+    /**
+     * Reads the skin file again, whether it has changed or not. If it can no longer be opened, the
+     * properties are those of a new TrackFile for the same file; getStatus tells the outcome.
+     * Listeners get one change of RELOAD_COUNT_PROPERTY, after all properties are in place. Like
+     * other calls on a component this belongs on the event dispatch thread.
+     */
+    public void reload() {
+        int oldCount = reloadCount;
+        load();
+        reloadCount++;
+        firePropertyChange(RELOAD_COUNT_PROPERTY, oldCount, reloadCount);
+    }
+
+    /**
+     * Reloads only when isFileChanged says so, and returns whether it did.
+     */
+    public boolean reloadIfChanged() {
+        if (!isFileChanged()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
     public int getStatus() {
         return status;
     }
